Right now the only thing callers can do with a component is switch it on. They cannot ask whether it is effectively on, because the code that works this out from the explicit state and the manifest is tied to the write. Please let callers ask that question without changing anything. The answer must also be right for broadcast receivers, which the manifest lookup ignores today. As a consequence, enabling a receiver that is in the default state and already enabled by its manifest should no longer write an explicit setting. Enabling anything else should behave as before.

enableIfDisabled does two jobs in one body. It first works out whether the component is effectively enabled, from getComponentEnabledSetting and, for DEFAULT, from the manifest entry. It then calls setComponentEnabledSetting if the answer is no. The first half is useful by itself, for example to show a switch in the right position, but the method returns void and the answer is lost. A caller that reads the raw state gets DEFAULT for any component nobody has touched, which says nothing until the manifest is consulted.

I want the decision to become a public query, isEnabled, with enableIfDisabled as a thin user of it. The existing control flow suits this well: the ENABLED case returns true instead of breaking, the early exit on a manifest-enabled entry returns true instead of returning nothing, and the place where the write stands now returns false. The write moves into enableIfDisabled with the same arguments, including DONT_KILL_APP. I considered having enableIfDisabled return a boolean for whether it changed something, but that only answers the question by altering the component, which is exactly what a caller who wants to look must avoid. A separate copy of the lookup would leave two sets of rules to drift apart.

Publishing the answer makes one gap matter more. The flags request activities, services and providers, and the array being searched holds those same three, so a receiver is never found. Today that costs only a redundant write. In a query it would be a plain wrong answer, false for a receiver that is running normally. So I add GET_RECEIVERS to the flags and packageInfo.receivers to the array. Both are needed: without the flag the array would come back null and be skipped, and without the array entry the requested data would never be read.

Take a receiver in state DEFAULT whose manifest entry is enabled, in an enabled application. Under the present lines info stays null, the condition on info fails, and COMPONENT_ENABLED_STATE_ENABLED is written. Under the new lines the entry is found, isEnabled gives true, and enableIfDisabled writes nothing. That is the one difference an existing caller can notice. I think it is the better result, since an explicit setting would otherwise keep overriding the manifest if a later version of the app ships the receiver disabled.

Take an activity in state COMPONENT_ENABLED_STATE_DISABLED. Today the manifest lookup is skipped and the write happens. Afterwards isEnabled skips the lookup in the same way and gives false, so enableIfDisabled makes the same write. For an activity in state COMPONENT_ENABLED_STATE_ENABLED, today's code breaks out with no write, and the new code gets true and also writes nothing.

Some answers need stating in the documentation. A component absent from all four arrays, or a package for which NameNotFoundException is caught, counts as not enabled, which keeps today's attempt to write in those cases. States other than ENABLED, DISABLED and DEFAULT still go to the manifest; the platform documents the remaining disabled values for whole applications rather than single components, so I leave that rule alone. For the manifest path, ComponentInfo.isEnabled also takes the application's own enabled flag into account, whereas an explicit ENABLED is answered without looking at the application. I keep that too, because enableIfDisabled relies on the same distinction.

Tests should run with a mocked or shadowed PackageManager and pin the query and the write together. For explicit ENABLED and DISABLED, the query gives true and false and getPackageInfo is not called. For DEFAULT, one manifest-enabled and one manifest-disabled entry of each of the four kinds should give true and false, with enableIfDisabled writing only for the disabled one. A missing package should give false, and isEnabled itself must never call setComponentEnabledSetting. The receiver test should also check that GET_RECEIVERS is among the requested flags, since a mock that fills the array regardless would hide its absence.

@@ -8,33 +8,48 @@
 public final class ComponentEnabler {
 
     /**
-     * Enables the given component unless it is already enabled. When the state is
-     * {@code DEFAULT}, the component's manifest entry is looked up in
-     * {@link PackageInfo#activities}, {@link PackageInfo#services} and
-     * {@link PackageInfo#providers} to decide.
+     * Enables the given component unless {@link #isEnabled} reports that it already is.
      */
     public static void enableIfDisabled(PackageManager pm, ComponentName component) {
-        // ENABLED needs nothing. Explicit DISABLED is enabled directly, with no manifest lookup.
+        if (!isEnabled(pm, component)) {
+            // DONT_KILL_APP keeps the app's process running through the change.
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Tells whether the given component is enabled, without changing anything. An explicit
+     * {@code ENABLED} or {@code DISABLED} state decides by itself. When the state is
+     * {@code DEFAULT}, the component's manifest entry is looked up in
+     * {@link PackageInfo#activities}, {@link PackageInfo#services},
+     * {@link PackageInfo#receivers} and {@link PackageInfo#providers} to decide.
+     * A component that is not found there counts as not enabled.
+     */
+    public static boolean isEnabled(PackageManager pm, ComponentName component) {
+        // Explicit ENABLED and DISABLED are answered directly, with no manifest lookup.
         int state = pm.getComponentEnabledSetting(component);
         switch (state) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                break;
+                return true;
             default: {
                 // DEFAULT and any other state fall back to the manifest's enabled attribute.
                 if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     String className = component.getClassName();
                     String packageName = component.getPackageName();
                     try {
-                        // Activities, services and providers are all requested; any of them may
-                        // still come back null, which the null check covers.
+                        // Activities, services, receivers and providers are all requested; any of
+                        // them may still come back null, which the null check covers.
                         int flags = PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_ACTIVITIES
-                                | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+                                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                                | PackageManager.GET_PROVIDERS;
                         PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
                         ComponentInfo info = null;
                         for (ComponentInfo[] possible : new ComponentInfo[][]
                                 {
                                         packageInfo.activities,
                                         packageInfo.services,
+                                        packageInfo.receivers,
                                         packageInfo.providers
                                 }) {
                             if (possible != null) {
@@ -49,17 +64,15 @@
                                 }
                             }
                         }
-                        // The manifest already enables the component, so nothing is changed.
+                        // The manifest enables the component.
                         if (info != null && info.isEnabled()) {
-                            return;
+                            return true;
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
-                // Also reached when the package is not found. DONT_KILL_APP keeps the app's
-                // process running through the change.
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                // Also reached when the package or the component is not found.
+                return false;
             }
         }
     }
